The camera-folder checkbox in the options screen can only ever hide or show exactly two folders, dcim and camera, because those names are hard-coded in four separate spots in the click handler. Many devices keep their camera shots or screenshots under other folder names, and the options screen has no way to include them in the same toggle. The options screen should be able to supply its own set of folder names for this checkbox. The current two-folder behaviour stays the default, and the saved exclusion list keeps its present format.

The listener flips a group of folder names in the activity's excludedFolders string, a lowercase, pipe-delimited list. On each click it first checks whether both "|dcim|" and "|camera|" occur in the list. If they do, the click is a removal: it splits the list on the pipe, keeps every non-empty entry that is neither dcim nor camera, and redraws the checkbox with state 0. Otherwise it runs the same filter and then appends "|dcim|camera|", drawing state 1. The result is saved with AgendaUtils.updateSetting, stored back in the activity, and written out with writeExclusionFile.

The folder names themselves are literals. They appear in the two contains checks, in both filter conditions, and in the appended "|dcim|camera|" text. Nothing about this click logic is specific to those two names. The only reason the checkbox cannot also cover something like a screenshots folder is that the names are spelled out in each place. Adding a third name means touching every one of those spots and keeping them in step.

I want the listener to hold its set of names as state. The existing one-argument constructor keeps working and delegates to a second constructor that takes a String array. When nothing usable is passed, that array falls back to a static default of dcim and camera. In the only place I know of where the listener is created, the options fragment builds it with just the fragment. That call must behave exactly as it does now, and with the default set it does.

The second constructor cleans its input once. It trims and lowercases each name, because excludedFolders is always stored lowercased and the comparisons run against that. It drops null or blank entries and repeats. It also rejects any name containing a pipe, since such a name would silently corrupt the delimited format that writeExclusionFile and the saved setting depend on. If nothing survives, it uses the default set. That way an empty array cannot make the removal branch fire on every click with nothing to remove. With an empty list, "all names present" would be vacuously true and the checkbox would stay stuck at state 0.

With the names held in one field, each hard-coded spot becomes a loop or a lookup. The presence check sets dcimjuststarted to true and then clears it if any name is missing as "|name|" from the lowercased list. This keeps today's rule that the click removes the group only when every member is present, and adds the whole group otherwise. Both filter loops call a small private helper, isToggledFolder, instead of repeating the two equals comparisons. The append writes a leading pipe and then each name followed by a pipe.

I considered a different approach: merge the two branches, since their filter loops are identical and differ only in the append and the checkbox state. That is a reasonable cleanup, but it is a separate change. It would also move the drawCheckbox calls around, which I don't want to do while the goal is only to make the names configurable. A single shared helper for the comparison already removes the duplicated literals, which is where the inflexibility comes from.

For the default set the stored text must not change at all. The old append is exactly "|dcim|camera|". The new loop emits "|", then "dcim|", then "camera|", which gives the same string. Take the list "|pics||x|" as an example. Under the present lines the click rebuilds "|pics||x|" and appends to get "|pics||x||dcim|camera|". The new lines produce the identical result, so settings saved under the key "aoiuefeyf675" and existing exclusion files read the same either way. The comment that walks through this example stays true for the default names, and I note that.

With a custom set the behaviour extends naturally. Suppose the names are dcim, camera and screenshots, and the list is "|dcim|camera|pics|". The presence check finds screenshots missing, so the click adds the group. The filter keeps only pics, giving "|pics|", and the append yields "|pics||dcim|camera|screenshots|" with the checkbox drawn at 1. The next click finds all three names, strips them, and leaves "|pics|" with the checkbox at 0. Under the present lines the same starting list would be treated as "both present". The click would remove dcim and camera and leave "|pics|", and there would be no way to bring screenshots into the toggle at all.

Some things stay as they are. The unlocked check and its toast come before any of this and are untouched. The catch-all exception handling is unchanged, and so are the order of updateSetting, the assignment back to the activity, and writeExclusionFile. I need a java.util.ArrayList import for the cleaning step. The header comment and the two inline comments that speak of "both" names need rewording so they describe a group of names with dcim and camera as the default. The variable name dcimjuststarted stays, because renaming it adds nothing to this feature.

A test should confirm four things. First, the one-argument listener produces byte-identical stored text for the removal and addition cases above. Second, a three-name listener adds all three when any one is missing and removes all three only when all are present. Third, names given in mixed case or with surrounding spaces still match the lowercased list. Fourth, an empty array, an array of blanks, or names containing a pipe fall back to dcim and camera instead of producing an always-removing toggle or a malformed list.

@@ -1,11 +1,13 @@
 /*
- * Toggles two folder names, dcim and camera, in the activity's pipe-delimited excludedFolders list
- * and redraws the clicked ViewCheckbox to show the result. The list is rebuilt from scratch and
- * saved with AgendaUtils.updateSetting. It is then stored back in the activity in lowercase and
- * written out with writeExclusionFile for the activity's imageFolder. Nothing changes unless the
- * activity is unlocked.
+ * Toggles a group of folder names, dcim and camera unless the fragment passes its own, in the
+ * activity's pipe-delimited excludedFolders list and redraws the clicked ViewCheckbox to show the
+ * result. The list is rebuilt from scratch and saved with AgendaUtils.updateSetting. It is then
+ * stored back in the activity in lowercase and written out with writeExclusionFile for the
+ * activity's imageFolder. Nothing changes unless the activity is unlocked.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.View;
@@ -15,11 +17,44 @@
 import com.dralenix.startrektodoagenda.ViewCheckbox;
 
 final class DcimToggleListener implements View.OnClickListener {
+	private static final String[] DEFAULT_FOLDERS = { "dcim", "camera" };
+
     private OptionsFragment owner;
+    private String[] toggledFolders;
 	
 	DcimToggleListener(OptionsFragment client)
 	{
+	   this(client, DEFAULT_FOLDERS);
+	}
+
+	// Names are trimmed and lowercased to match excludedFolders; blank names, repeats and
+	// names containing the pipe delimiter are dropped. An empty result falls back to dcim and
+	// camera.
+	DcimToggleListener(OptionsFragment client, String[] folders)
+	{
 	   owner = client;
+	   ArrayList<String> names = new ArrayList<String>();
+	   if (folders != null) {
+		   for (int i = 0; i < folders.length; i++) {
+			   String name = folders[i] == null ? "" : folders[i].trim().toLowerCase();
+			   if (name.length() > 0 && name.indexOf('|') < 0
+					   && !names.contains(name)) {
+				   names.add(name);
+			   }
+		   }
+	   }
+	   toggledFolders = names.isEmpty() ? DEFAULT_FOLDERS : names
+			   .toArray(new String[names.size()]);
+	}
+
+	private boolean isToggledFolder(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < toggledFolders.length; i++) {
+			if (toggledFolders[i].equals(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -34,16 +69,17 @@
 			try {
 				ViewCheckbox cb4 = (ViewCheckbox) owner.getActivity().findViewById(
 						view.getId());
-				// The click removes the two names only when both are present; if only one is
-				// present, the click adds both.
-				boolean dcimjuststarted = false;
+				// The click removes the toggled names only when all of them are present; if
+				// only some are present, the click adds them all.
+				boolean dcimjuststarted = true;
 
-				// both camera folders already included: the click removes them
-				if (((ToThePointActivity) owner.getActivity()).excludedFolders.toLowerCase()
-						.contains("|dcim|")
-						&& ((ToThePointActivity) owner.getActivity()).excludedFolders
-								.toLowerCase().contains("|camera|")) {
-					dcimjuststarted = true;
+				// every toggled folder already included: the click removes them
+				String current = ((ToThePointActivity) owner.getActivity()).excludedFolders
+						.toLowerCase();
+				for (int i = 0; i < toggledFolders.length; i++) {
+					if (!current.contains("|" + toggledFolders[i] + "|")) {
+						dcimjuststarted = false;
+					}
 				}
 
 				String newex = "";
@@ -57,9 +93,7 @@
 					String spl1[] = newexa.split("\\|");
 					for (int i = 0; i < spl1.length; i++) {
 						String xrs = spl1[i];
-						if (xrs.length() > 0
-								&& !(xrs.toLowerCase().equals("dcim"))
-								&& !(xrs.toLowerCase().equals("camera"))) {
+						if (xrs.length() > 0 && !isToggledFolder(xrs)) {
 							newex += "|" + xrs + "|";
 						}
 					}
@@ -70,16 +104,17 @@
 					String spl1[] = newexa.split("\\|");
 					for (int i = 0; i < spl1.length; i++) {
 						String xrs = spl1[i];
-						if (xrs.length() > 0
-								&& !(xrs.toLowerCase().equals("dcim"))
-								&& !(xrs.toLowerCase().equals("camera"))) {
+						if (xrs.length() > 0 && !isToggledFolder(xrs)) {
 							newex += "|" + xrs + "|";
 						}
 					}
-					// Example: "|pics||x|" rebuilds to "|pics||x|" and becomes
-					// "|pics||x||dcim|camera|", which the "|dcim|" and "|camera|" contains checks
-					// both match on the next click.
-					newex += "|dcim|camera|";
+					// Example with the default names: "|pics||x|" rebuilds to "|pics||x|" and
+					// becomes "|pics||x||dcim|camera|", which the "|dcim|" and "|camera|"
+					// contains checks both match on the next click.
+					newex += "|";
+					for (int i = 0; i < toggledFolders.length; i++) {
+						newex += toggledFolders[i] + "|";
+					}
 					Context context = owner.appContext;
 					cb4.drawCheckbox(1);
 				}
